The wholesale screen only notices a missing connection before it starts loading a page. If the connection drops while the user is browsing, or the server cannot be reached although the device is online, they get the browser's built-in error page, with no retry button of ours. Please show our own error view in those cases too. Its retry button should bring back the page that failed, not the start page. Back should leave the error view for the previous page. Failures inside a page, such as a missing image, must not trigger it.

The present code makes one connectivity decision per call to loadUrlInWebView. It looks at the active network, and if there is no Wi-Fi, cellular or Ethernet transport, it shows genericError and hides webView. Otherwise it shows the web view and calls loadUrl. After that call nothing in the activity learns whether the page arrived, because the client installed in onCreate is a plain WebViewClient with no overrides.

That check answers a narrow question, namely whether a network is attached at that moment. It says nothing about whether the host resolves or accepts a connection, and it does not run when the user follows a link inside the page. In both situations the web view paints its own error page, which has neither our texts nor our retry button.

The web view reports such failures through onReceivedError, so that is the right place to react. I considered running the connectivity check before each navigation instead, but it would still miss an unreachable server and a connection that drops halfway through a request. The callback covers these cases because it reports the outcome rather than predicting it.

onReceivedError with a WebResourceRequest is also called for images, scripts and frames within a page. Replacing a readable page because one image failed would be worse than doing nothing, so the handler ignores every request whose isForMainFrame is false. HTTP error statuses arrive through a different callback, which I leave alone: the server did answer in that case, and its own page is probably more useful than ours.

The error view uses the strings check_internet and unable_to_connect_computer, so it should appear only for failures that match that wording. I therefore limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A link with a scheme the web view does not support fails with ERROR_UNSUPPORTED_SCHEME. Telling the user to check their internet would be wrong there, and reloading would only fail again, so that case keeps the web view's own page.

The retry action needs more thought than the view itself. Today the button always receives a reference to loadUrlInWebView, which is correct when the start page could not be loaded. For a page three links deep, the same action would throw the user back to the start. Those failures need reload() on the web view, which tries the current page again and keeps the history.

I do not want to use reload() for everything, though. The start page is loaded with the map from RequestHeaders.buildHeaders and with freshly built query parameters, and repeating loadUrlInWebView guarantees both. So I remember the final address in entryUrl just before loadUrl and compare it with the address that failed. If they are equal, retry goes through loadUrlInWebView; otherwise it goes through reloadFailedPage.

The comparison is on exact strings, and the web view may normalise an address or report a redirected one. In that case the two strings differ and the retry falls back to reload(). That still tries the failed page again, so a mismatch costs little. A looser comparison would risk treating some other page as the start page, which is the error that users would actually notice.

Take a user who opens the screen online, follows a link to an order page and loses the connection on the way. The main frame fails with ERROR_HOST_LOOKUP. Under the present lines the plain client does nothing, and the built-in error page stays on screen. Under the new lines the code is in connectionErrors and the address differs from entryUrl, so the error view appears, and a tap while online reloads the order page.

Now take an image on that order page that fails with ERROR_TIMEOUT. Its request is not for the main frame, so the handler returns at once and the order page stays visible, exactly as it does under the present lines. A tap on retry while the device is still offline is also simple: reloadFailedPage finds no usable network and shows the error view again with the same action, without starting a load that cannot succeed.

Back handling has to change as well. The present callback calls goBack() whenever there is history and never touches the visibility of the two views. With an error view that can now appear mid-session, back would move a hidden web view while the error stayed on top. Calling showWebView() first makes the previous page visible. If that page cannot be loaded either, the handler brings the error view back, and back steps further or finishes as before.

This also affects a case that exists today. If a new intent arrives while the device is offline, the error view covers whatever the web view last showed, and back silently steps through history behind it. The step itself stays the same, but its result becomes visible. I think that is what back should do there, and it is a difference a user could notice.

To share the view switching, I split the connectivity test, the error view and the web view display out of loadUrlInWebView. That function keeps its name and signature, and the offline branch still passes it as the retry action. The deep link handler starts this activity by its class, and nothing about how the activity is launched changes. One small cosmetic effect remains: on a retry the built-in error page may flash briefly, because the web view is shown before the new page has been drawn.

Tests should pin down the decisions rather than the layout. A main-frame failure with ERROR_CONNECT must show the error view, while the same code for a subresource, or ERROR_UNSUPPORTED_SCHEME for the main frame, must not. Retry after a failed start page must call loadUrl with the headers again, and retry after a deeper failure must call reload(). Back with history and the error view showing must leave the web view visible. It is also worth checking on a device that retrying the start page adds no second history entry, since that is up to the web view.

@@ -3,6 +3,8 @@
  * sets cookies, page settings and back handling, then stores the URL and calls loadUrlInWebView.
  * loadUrlInWebView checks connectivity. When offline it shows an error view whose retry button
  * calls it again. When online it appends query parameters and loads the page with extra headers.
+ * A page that then fails for a connection reason gets the same error view, whose retry button
+ * brings back the page that failed.
  * onNewIntent replaces the stored URL and reloads it the same way.
  */
 package com.android.zero
@@ -16,6 +18,9 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.activity.addCallback
 import android.webkit.WebViewClient
 import com.android.zero.common.ApplicationContext
@@ -33,42 +38,75 @@
 	private var url: String? = null
 	private lateinit var binding: ActivityWholeSaleBinding
 
-	fun loadUrlInWebView() {
-		// A null or empty url, for example after onNewIntent got no "url" extra, falls back to the
-		// configured URL.
-		if (url.isNullOrEmpty()) {
-			url = FirebaseRemoteConfigUtil.wholeSaleUrl
-		}
-
+	// The address loadUrlInWebView last gave to the web view, query parameters included.
+	private var entryUrl: String? = null
+
+	// The load failures that the texts of the error view describe. Others, such as an unsupported
+	// scheme, would not be cured by a better connection.
+	private val connectionErrors = setOf(
+		WebViewClient.ERROR_HOST_LOOKUP,
+		WebViewClient.ERROR_CONNECT,
+		WebViewClient.ERROR_TIMEOUT,
+		WebViewClient.ERROR_IO
+	)
+
+	private fun hasUsableNetwork(): Boolean {
 		val connectivityManager =
 			getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 		val network = connectivityManager.activeNetwork
 		val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
 		// Counts as connected only when an active network exists and has Wi-Fi, cellular or
 		// Ethernet transport; anything else shows the error view.
-		val isConnected = networkCapabilities?.let {
+		return networkCapabilities?.let {
 			it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
 					it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
 					it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 		} ?: false
-
-		if (!isConnected) {
-			binding.genericError.show()
-			binding.webView.hide()
-
-			val desc : String = getString(R.string.unable_to_connect_computer)
+	}
+
+	private fun showLoadError(retry: () -> Unit) {
+		binding.genericError.show()
+		binding.webView.hide()
+
+		val desc : String = getString(R.string.unable_to_connect_computer)
+		val errorViewArgs = GenericErrorView.buildArguments(
+			title = getString(R.string.check_internet),
+			subtitle = desc,
+			positiveButtonText = getString(R.string.try_again),
+			positiveButtonClick = retry
+		)
+		binding.genericError.setVisible(errorViewArgs)
+	}
+
+	private fun showWebView() {
+		binding.genericError.hide()
+		binding.webView.show()
+	}
+
+	// Tries the web view's current page again, so a failure deep in the site does not send the
+	// user back to the start page.
+	private fun reloadFailedPage() {
+		if (hasUsableNetwork()) {
+			showWebView()
+			binding.webView.reload()
+		} else {
+			showLoadError(::reloadFailedPage)
+		}
+	}
+
+	fun loadUrlInWebView() {
+		// A null or empty url, for example after onNewIntent got no "url" extra, falls back to the
+		// configured URL.
+		if (url.isNullOrEmpty()) {
+			url = FirebaseRemoteConfigUtil.wholeSaleUrl
+		}
+
+		if (!hasUsableNetwork()) {
 			// The retry button calls this same method again, so connectivity is checked afresh on
 			// each tap.
-			val errorViewArgs = GenericErrorView.buildArguments(
-				title = getString(R.string.check_internet),
-				subtitle = desc,
-				positiveButtonText = getString(R.string.try_again),
-				positiveButtonClick = ::loadUrlInWebView
-			)
-			binding.genericError.setVisible(errorViewArgs)
+			showLoadError(::loadUrlInWebView)
 		} else {
-			binding.genericError.hide()
-			binding.webView.show()
+			showWebView()
 
 			val currentUrl = url
 			// When the configured URL is also null, nothing is loaded, although the web view has
@@ -92,6 +130,7 @@
 				finalUrl = finalUrl.appendQuery("lang=" + UserPrefs.getLanguage(ApplicationContext.context))
 
 				val headers = RequestHeaders.buildHeaders(this)
+				entryUrl = finalUrl
 				binding.webView.loadUrl(finalUrl, headers)
 			}
 		}
@@ -125,13 +164,28 @@
 		binding.webView.settings.userAgentString =
 			"Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.91 Mobile Safari/537.36"
 
-		binding.webView.webViewClient = WebViewClient()
+		binding.webView.webViewClient = object : WebViewClient() {
+			override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+				// A failed image or script leaves the page usable; only the page itself counts.
+				if (!request.isForMainFrame || error.errorCode !in connectionErrors) {
+					return
+				}
+				// The start page needs its extra headers again, which loadUrlInWebView supplies.
+				if (request.url.toString() == entryUrl) {
+					showLoadError { loadUrlInWebView() }
+				} else {
+					showLoadError { reloadFailedPage() }
+				}
+			}
+		}
 		binding.webView.webChromeClient = WebChromeClient()
 
 		// Back first steps through the web view's history and finishes the activity only when
-		// there is nothing to go back to.
+		// there is nothing to go back to. The error view may cover the web view, so it is taken
+		// down before stepping back.
 		onBackPressedDispatcher.addCallback(this) {
 			if (binding.webView.canGoBack()) {
+				showWebView()
 				binding.webView.goBack()
 			} else {
 				finish()
